A diary entry accepts any number as its weight or expense and hands it straight back. Not-a-number, an infinite value or a weight below zero therefore reaches the screens, which can show text such as "NaNkg" or put "NaN" into the edit box. Reading or setting either amount should treat such a value as not set, giving 0.0, and should never throw, so one damaged entry cannot spoil a list. Negative zero should read as plain zero. Ordinary amounts, including expenses below zero, must stay exactly as they are, and the public fields remain directly assignable.

The four accessors for weight and expense are plain pass-throughs today. getWeight returns the field, setWeight assigns the field, and the expense pair does the same. Nothing between the source of a number and the screen asks whether the number can be an amount at all, so the double type's special values travel through untouched.

That matters because of where the values end up. The note list adapter builds its tag by appending "kg" to getWeight(), and puts a currency sign in front of getExpense(). The note creation screen fills its value box with one getter or the other, turned into text. A string built from a NaN double reads "NaN", so the user would see "NaNkg" in the list, or find "NaN" waiting in a box where they are supposed to correct a number.

How such a value gets in is partly inference. Notes come from a JSON list through a helper, and the platform's JSON class returns NaN from its optional double lookup when a key is missing or not numeric. An entry that carries no weight is quite normal, since only some note types use it. Whether the helper uses that lookup still has to be checked, but this class is open to the problem either way, because both the setters and the public fields accept anything.

The existing field comment already sets the convention I want to follow: an unset amount reads 0.0. A value that cannot be an amount tells the reader nothing more than an unset one does, so mapping it to 0.0 invents no new state. It also means the screens need no new branch, because they already have to cope with 0.0 for entries that never had a value.

I clean on both sides, and each side has its own reason. The fields are public, so code that fills them directly, which may well include the JSON helper, never passes through a setter; only the getter can protect the screens there. Cleaning in the setter as well keeps the field itself sane for anyone who reads it directly after a normal set. The two sides share the same private rules, so they cannot drift apart.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. If the helper does go through the setters, one broken entry would probably abort the parsing of the whole note list, which is far worse than one odd tag. Ignoring the call and keeping the previous value is also wrong: after setWeight(4.2) and then setWeight(NaN), the entry would still claim 4.2, a plausible number that the latest input does not support. Storing 0.0 is honest about having nothing usable.

The two amounts do not get quite the same rule. A weight below zero is impossible, so it counts as not set. An expense below zero is conceivable, for instance when money is returned, and callers may rely on it today. I leave negative expenses alone and only remove the values that are not finite. That is why there are two small rules, with the weight rule resting on the general one, instead of a single strict one that would quietly drop data.

Negative zero is a small trap in both cases. It compares equal to zero, so a check for values below zero lets it through, yet it prints as "-0.0". The weight rule only passes on values greater than zero, which covers it along with the real negatives. The general rule compares with zero explicitly and returns the positive literal, so an expense of -0.0 also comes out as 0.0.

Some values make this concrete. With the field holding NaN, getWeight() gives NaN now and the list tag becomes "NaNkg"; under the new rule it gives 0.0 and the tag reads "0.0kg". Calling setWeight(-3.5) now stores and returns -3.5; afterwards it stores and returns 0.0. A normal 4.2 comes back as 4.2 in both cases, since a positive finite value is returned without any arithmetic, and so without rounding.

On the expense side, setExpense(Double.POSITIVE_INFINITY) followed by getExpense() gives Infinity today and 0.0 afterwards. An expense of -12.5 is returned as -12.5 before and after. I put no upper limit on either amount: a very large finite number may be a typing mistake, but this class has no basis for picking the point at which it stops being believable.

I add no member that remembers whether a value was rejected or ever set. The helper receives a NoteDetail instance and probably works from its members, so an extra field could be mistaken for part of the data, and a flag could not see direct writes to the public fields anyway. The limitation the comment admits, that unset and real zero look alike, therefore stays. The comment should say as much, and should also explain that the fields are raw while the getters are filtered.

Nothing else has to move. The accessor signatures and the field types and names are unchanged, so the adapter and the creation screen compile as they do now and receive the same result for every ordinary amount. Code that reads the public fields directly can still see a raw bad value if somebody assigned one directly. That is the price of keeping those fields open, and the comment points readers to the getters for this reason.

A test should pin both paths separately: assign NaN, both infinities, a negative number and -0.0 straight to the weight field and read them through the getter, then pass the same values to setWeight and look at the field. For expense, the same set applies, except that the negative number must survive. The -0.0 cases need care, because a primitive == comparison treats both zeros as equal; comparing the text form or using Double.compare shows the difference. One ordinary positive value for each amount completes the set.

@@ -32,6 +32,15 @@
 	/**
 	 * weight and expense are doubles, so an unset value reads 0.0 and cannot be told apart from a
 	 * real zero.
+	 * <p>
+	 * Both fields are public and hold whatever is assigned to them, even a value that is no amount
+	 * at all. Read them through getWeight() and getExpense(), which give 0.0, the same as for an
+	 * unset value, when
+	 * <ul>
+	 * <li>either one is NaN or infinite</li>
+	 * <li>the weight is below zero</li>
+	 * </ul>
+	 * An expense below zero is kept, because it can stand for money that was returned.
 	 */
 	public double weight;			//	成长日记，体重
 	public double expense;			//	主人日记，费用	
@@ -116,17 +125,41 @@
 	public void setNote_tag(String note_tag) {
 		this.note_tag = note_tag;
 	}
+	/**
+	 * The weight to show or to edit.
+	 *
+	 * @return the weight, always finite and never below zero; 0.0 if none is set or if the field
+	 *         holds something that cannot be a weight
+	 */
 	public double getWeight() {
-		return weight;
-	}
+		return usableWeight(weight);
+	}
+	/**
+	 * Sets the weight. An impossible weight counts as not set and does not throw, so that one
+	 * damaged entry cannot spoil a whole list of notes.
+	 *
+	 * @param weight the weight; NaN, an infinite value or a value below zero is stored as 0.0
+	 */
 	public void setWeight(double weight) {
-		this.weight = weight;
-	}
+		this.weight = usableWeight(weight);
+	}
+	/**
+	 * The expense to show or to edit.
+	 *
+	 * @return the expense, always finite but possibly below zero; 0.0 if none is set or if the
+	 *         field holds something that cannot be an amount
+	 */
 	public double getExpense() {
-		return expense;
-	}
+		return usableAmount(expense);
+	}
+	/**
+	 * Sets the expense. Like setWeight(), this does not throw for a value it cannot use.
+	 *
+	 * @param expense the expense, which may be below zero; NaN or an infinite value is stored
+	 *                as 0.0
+	 */
 	public void setExpense(double expense) {
-		this.expense = expense;
+		this.expense = usableAmount(expense);
 	}
 	public int getNote_date_stamp() {
 		return note_date_stamp;
@@ -134,6 +167,38 @@
 	public void setNote_date_stamp(int note_date_stamp) {
 		this.note_date_stamp = note_date_stamp;
 	}
+
+	/**
+	 * Applies the rule for weights: only a finite value above zero is a weight, everything else
+	 * reads as not set.
+	 *
+	 * @param value the raw weight
+	 * @return the same value if it is usable, otherwise 0.0
+	 */
+	private static double usableWeight(double value) {
+		// NaN fails this comparison too, and so does -0.0
+		if (value > 0) {
+			return usableAmount(value);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Applies the rule for any amount: it has to be a finite number. The sign is left alone.
+	 *
+	 * @param value the raw amount
+	 * @return the same value if it is usable, otherwise 0.0
+	 */
+	private static double usableAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		// -0.0 equals 0 but would be shown as "-0.0"
+		if (value == 0) {
+			return 0.0;
+		}
+		return value;
+	}
 	
 	
 }
